The outline dialog brings the current section into view only if the outline is already loaded when the dialog starts. If the outline arrives a moment later, the list stays where it was and the reader has to hunt for the highlighted row. In the opposite case, every return to the dialog, and every rotation, pulls the list back to the current section even though the reader has scrolled elsewhere. The list should move to the current section once, whenever the outline becomes available, and afterwards keep the reader's place. Metrics, selection and dismissal should stay as they are.

The scroll to the current section lives entirely in onStart. It reads editorViewModel.outlineSections.value at that moment, searches for the row whose sectionId equals curSectionId, and calls scrollToPosition if the index is not negative. Nothing in those lines remembers whether the scroll has happened, and nothing retries it when it could not happen.

That gives two separate faults with one cause, which is that the scroll is tied to the start of the dialog instead of to the arrival of the outline. When value is null at start, the elvis operator yields -1 and the dialog never scrolls, because onStart does not run again just because data arrives. When the outline is loaded, onStart scrolls each time it runs, including when the reader comes back from another app.

Take an outline of 40 sections where the current one is at index 25. If value is null when onStart runs, targetIndex is -1 under the present lines, and the list is left alone even after the 40 rows appear. With an observer on outlineSections, the first delivery that contains the section gives targetIndex 25, and the list scrolls to 25 then.

Now take the same outline, already loaded, with a reader who has scrolled up to the row at index 3 and briefly leaves the app. Under the present lines the next onStart computes 25 again and takes the list away from index 3. Under the new lines the first scroll to 25 has already cleared awaitingInitialScroll, so the helper returns at once and the list stays near index 3.

I therefore move the scroll into a helper, scrollToCurrentSection, and call it from an observer registered in onCreateView with viewLifecycleOwner. That owner delivers the current value once the view is started, so the case that works today still works. It also drops the observer with the view, so a recreated view does not end up with a stale one. The outline is probably a LiveData, since the code already reads it through value and gives it to the binding, and observe fits that.

A smaller option is to keep the code in onStart and add only a flag. That would stop the repeated scrolling, but it would leave the late outline unhandled. Another option is to observe without a flag, but then each outline change while the dialog is open, for example when a heading is edited, would scroll the list again. Both the observer and the memory of a finished scroll are needed.

The flag starts as true and is cleared by the helper only after a matching row has been found. An empty outline, or one that does not yet contain curSectionId, gives -1 and leaves the flag set, so a later delivery gets its chance. If the section never appears, the list is simply never moved, which matches what happens today.

There is a case in between: the outline loads without the current section, the reader starts browsing, and then a newer outline includes it. Jumping at that point would be the same annoyance in a new form. A scroll listener therefore clears the flag as soon as the list moves vertically. I test dy in onScrolled instead of looking for the dragging state, because a mouse wheel or an accessibility action also moves the list without a drag. RecyclerView reports layout passes with dy equal to 0, and scrollToPosition takes effect through layout, so neither of them counts as the reader scrolling.

Timing between the binding and the observer deserves a look. When a late outline arrives, the binding probably hands the rows to the adapter on the next frame, while my observer may run before that. With a linear layout manager, scrollToPosition stores the target and applies it in the next layout, and data binding callbacks run before layout within a frame. The target should therefore meet a filled adapter, but this is the point I would check on a device first.

Rotation needs the flag to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back, with true as the default. The list has an id, so RecyclerView should restore its own offset along with the rest of the view state. All the fragment has to do is refrain from scrolling over it. The activity-scoped view model survives a rotation, which means the outline is there when the list is laid out again.

Process death is different. The saved flag may be false, but the new view model has probably not loaded an outline yet, and RecyclerView tends to lose a restored offset when its first layout has no rows. Trusting the flag there would leave the reader at the top. For that reason onCreate sets awaitingInitialScroll to true whenever the outline is null or empty, whatever was saved, and the dialog falls back to showing the current section once the outline arrives.

The open metric remains in onStart and is still recorded on every start, because that count is a separate matter and whoever reads it may depend on it. onDismiss keeps calling editorViewModel.onDismissDialog. The signature of create does not change either, so EditorView, which passes its old section id to it, needs no adjustment. The comment at the top of the file says that onStart does the scrolling, which stops being true, so it has to describe the new behaviour.

The helper keeps the null-safe lookup through view, as onStart does now. By the time the observer fires, the view is started and view is set. The listener is attached earlier, inside onCreateView, where view is not yet assigned, so that helper takes the root as a parameter and searches there.

Tests should pin down four things. An outline set after the dialog has started leads to a scroll to the matching index, and a first outline without the section followed by one with it does the same. Stopping and starting after a manual scroll leaves the position alone, and so does recreating the fragment with the outline still loaded. A recreation with an empty outline should scroll again once the sections arrive. It is also worth asserting that a new outline delivered after the first scroll does not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the document outline as a full-screen dialog whose rows come from the outline sections
- * held by the activity-scoped EditorViewModel. The current section is highlighted, and onStart
- * scrolls the list to it. Tapping a row records a click metric, asks the view model to select that
+ * held by the activity-scoped EditorViewModel. The current section is highlighted, and the list
+ * scrolls to it once, as soon as an outline containing it is available. After that, or once the
+ * reader has scrolled, the list keeps its place across restarts, outline changes and rotation.
+ * Tapping a row records a click metric, asks the view model to select that
  * section, and dismisses the dialog. The back action records a cancel metric and dismisses. Ids
  * arrive as arguments, so instances should be built through create, and every dismissal ends in
  * onDismissDialog on the view model.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.model.Metrics
 import com.syrovio.model.Syncer
@@ -45,11 +48,22 @@
    */
   private lateinit var syncer: Syncer
 
+  /**
+   * True until the list has scrolled to the current section or the reader has scrolled it,
+   * whichever comes first. While false, the list position belongs to the reader.
+   */
+  private var awaitingInitialScroll = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar)
     syncer = SyncerManager.get(context)
+
+    // After rotation the outline is still loaded and the list restores its own offset. After
+    // process death the outline has to load again, so the current section is scrolled to afresh.
+    val savedAwaiting = savedInstanceState?.getBoolean(KEY_AWAITING_INITIAL_SCROLL, true) ?: true
+    awaitingInitialScroll = savedAwaiting || editorViewModel.outlineSections.value.isNullOrEmpty()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +108,9 @@
       Metrics.Recorder(syncer.userId).recordMetric("document_outline_cancel", hashMapOf("document_id" to (curDocId ?: "")))
       dismiss()
     }
+    stopAwaitingOnReaderScroll(binding.root)
+    // Delivers the outline once the view is started, and again whenever it changes.
+    editorViewModel.outlineSections.observe(viewLifecycleOwner, Observer { scrollToCurrentSection() })
     return binding.root
   }
 
@@ -101,13 +118,40 @@
     super.onStart()
     // Runs on every start, so returning to the dialog records another open.
     Metrics.Recorder(syncer.userId).recordMetric("document_outline_open", hashMapOf("document_id" to (curDocId ?: "")))
-    // Scrolls only when outlineSections is loaded and contains the current section id.
+  }
+
+  /**
+   * Scrolls to the current section the first time an outline contains it. Runs for every outline
+   * the view model delivers, so one that arrives after the dialog opens is handled too.
+   */
+  private fun scrollToCurrentSection() {
+    if (!awaitingInitialScroll) {
+      return
+    }
     val targetIndex = editorViewModel.outlineSections.value?.indexOfFirst { it.sectionId == curSectionId } ?: -1
-    // The index is -1 when the list is unloaded or lacks the current section, so no scroll
-    // happens.
-    if (targetIndex >= 0) {
-      view?.findViewById<RecyclerView>(R.id.outline_sections_recycler_view)?.scrollToPosition(targetIndex)
+    // The index is -1 when the list is unloaded or lacks the current section, so a later outline
+    // gets another chance.
+    if (targetIndex < 0) {
+      return
     }
+    view?.findViewById<RecyclerView>(R.id.outline_sections_recycler_view)?.scrollToPosition(targetIndex)
+    awaitingInitialScroll = false
+  }
+
+  /**
+   * Gives up the initial scroll once the reader moves the list, so that a later outline does not
+   * pull it away from the rows being read.
+   */
+  private fun stopAwaitingOnReaderScroll(root: View) {
+    root.findViewById<RecyclerView>(R.id.outline_sections_recycler_view)
+        ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one that applies scrollToPosition, report dy as 0.
+            if (dy != 0) {
+              awaitingInitialScroll = false
+            }
+          }
+        })
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -115,9 +159,15 @@
     editorViewModel.onDismissDialog()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_INITIAL_SCROLL, awaitingInitialScroll)
+  }
+
   companion object {
     private const val KEY_SECTION_ID = "sectionId"
     private const val KEY_DOC_ID = "docId"
+    private const val KEY_AWAITING_INITIAL_SCROLL = "awaitingInitialScroll"
 
     @JvmStatic
     fun create(sectionId: String?, docId: String?): OutlineSectionsFragment =
